Pressing back while course data downloads only closes the progress dialog. The load keeps running and later fills or hides the tabs anyway. Backing out should abort the download, ignore its result, and leave the course controls hidden with a short notice.

In onPreExecute the task creates a ProgressDialog and shows it without configuring cancellation. A dialog is cancelable by default, so the back key dismisses it, but nothing ties that to the task. doInBackground carries on with loadCourse, and when it returns, onPostExecute still calls showResult. That either builds the tabs with setupTabs or hides groupLayout and listView and shows the failure toast. The user believes they backed out, but the screen still changes under them later.

The fix belongs in the task itself. I set an OnCancelListener on the dialog that calls the task's own cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the UI thread instead. I override the no-argument onCancelled, which the framework calls on every API level. There I clear progressDialog, hide the same two controls the failure branch hides, and show a separate "数据下载已取消" toast, so a deliberate abort isn't reported as a download failure. Reusing showResult with a fake result would show the wrong message. I also turn off cancel-on-touch-outside so a stray tap can't abort the load. The listener is an anonymous class, so I call CourseDataLoadTask.this.cancel(true) to make clear it is the task being cancelled. This needs the DialogInterface import, and the comment in onPreExecute has to mention the cancel path.

On edge cases: cancel(true) interrupts the worker, but loadCourseTypes probably ignores interrupts. It may run to completion, and its result is then discarded. By the time onCancelled runs, the dialog is already dismissed by the cancel, so only the reference needs clearing. Callers keep creating and executing the task the same way, and a load that isn't cancelled behaves as before.

Example: the user presses back one second into a load that would succeed. Today the dialog vanishes and setupTabs runs when loading ends. With the change, setupTabs never runs, the controls are hidden, and the cancel toast appears. A load left alone that returns "ok" still ends in setupTabs. A test should check that cancelling the dialog prevents showResult and hides both views.

@@ -1,6 +1,7 @@
 package com.briterix.song.diancan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -44,11 +45,33 @@
         super.onPreExecute();
 
         // The dialog is created and shown on the UI thread before the background load starts.
-        // showResult dismisses it when the task finishes.
+        // showResult dismisses it when the task finishes; pressing back cancels the task instead.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("");
         progressDialog.setMessage("下载数据");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CourseDataLoadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * 用户取消下载时调用, 不再处理下载结果
+     */
+    @Override
+    protected void onCancelled() {
+        // The dialog is already dismissed by the cancel; only the reference is cleared.
+        progressDialog = null;
+
+        activity.groupLayout.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.GONE);
+
+        FileHelper.showToast("数据下载已取消", activity);
     }
 
     /**
